In the stats view the next date button stays active for a day, week or month that already contains the present moment, so a user can keep stepping forward into ranges where nothing can have been recorded yet and only ever sees the empty view. Once the shown range reaches now, the next button should be disabled and should not take keyboard focus. It should become usable again as soon as an earlier range is chosen. Focus settings given to the view while the button is disabled should be kept and applied once it is enabled again. Callers and tests should be able to ask whether stepping forward is currently possible.

At present updateDateLabel computes a start and an end for the chosen period. For a day the end is the next midnight, for a week it is seven days after the start, for a month it is the first of the following month, and for all time it is Long.MAX_VALUE. The end is only used to shape the label, and the comment says so. The button block at the bottom then hides both date buttons for all time and shows both for the other periods, whatever the dates are. So the next button looks and behaves the same for last March as for the current week. A click on it probably moves the selection one period forward, even when the current period already runs past now.

The data needed to decide this is already in the method. The end is exclusive: the day range is [start, end), and the week label is drawn up to end - 1 ms for exactly that reason. If the end is after now, the present moment falls inside the shown range, or the range lies wholly in the future. The next range would then start after now and can hold nothing yet. If the end is at or before now, the next range begins at or before now and can still contain entries. So the rule is that next is allowed exactly when end.getTimeInMillis() <= now. A range that ends exactly now, at midnight for example, leaves the button enabled, because the next range begins at that moment.

One way would be to hide the next button, as the all-time case does. I prefer disabling it. Hiding would make the header jump between layouts as the user steps through dates, and a greyed button tells the user that the end has been reached. On Android a disabled view ignores clicks, including d-pad centre. That means the existing click listener needs no change and never fires while the button is disabled. The visibility logic stays exactly as it is. The enabled state is a separate property set after it.

Focus is the awkward part. setFocusable passes its flag straight to both date buttons. On newer platform levels a disabled view cannot take focus, but on older ones a focusable disabled button could still hold the d-pad focus and swallow the key presses. So when the button becomes disabled I record whether it was focusable and make it unfocusable. When it is enabled again I restore that recorded value. If setFocusable is called while the button is disabled, the flag goes into the recorded value instead of onto the button, so it takes effect at the next enable. The focus changes happen only on a real change between enabled and disabled. Repeated disabling therefore cannot overwrite the recorded value with the false it set itself. setEnabled itself is applied every time, which is harmless. The state lives in nextDateEnabled, which starts true to match an inflated button that nothing has touched. nextDateFocusable holds the stored flag.

For testing, the present time comes from a small package-private currentTimeMillis method rather than from System.currentTimeMillis called inline. A test subclass can then fix the clock and pin down exactly where the boundary falls. A public isNextDateEnabled accessor lets tests, and probably the next date listener later, ask for the state without reaching into the button.

Two examples show the change. Say now is 14:00 on a Wednesday. For index 0 with yesterday at 10:00, start is yesterday 00:00 and end is today 00:00. Today the button is visible and enabled, and it stays enabled afterwards because end <= now. With today's date, end is tomorrow 00:00. Today the button is enabled and leads into tomorrow. Afterwards it is disabled and unfocusable. For index 1 with a date exactly seven days ago at midnight, end is today 00:00, so next stays enabled. With today's midnight, end is seven days ahead and next becomes disabled.

The all-time case gives end = Long.MAX_VALUE, which is always after now, so the button becomes disabled there too. It is hidden in that case anyway, so nothing the user sees changes. When the user switches back to a day, week or month, the state is worked out again from that range's end. I don't special-case index 3. One rule across all periods is simpler, and it cannot leave a stale enabled state behind.

The layout treats the date buttons as optional, so every use of nextDateButton has to keep the null check. When the button is absent, only the flag is updated. Nothing else needs to change. The previous button keeps its current behaviour, since stepping back is always possible. saveStatOrder, the loader and the night-time settings are unrelated. In the existing flow setFocusable(true) is called right after onFinishInflate, while nextDateEnabled is still true, so it behaves as before.

Several comments have to follow. The class comment says updateDateLabel sets the label and button visibility, and it should now mention the enabled state of next. The remark that start and end are local and only shape the label is no longer true for end. The setFocusable comment should say the next flag can be held back.

A test should fix the clock and cover a few cases. A day ending before now must leave next enabled, and a day containing now must disable it. A range ending exactly at now must count as enabled. setFocusable(true) called while disabled must leave the button unfocusable and then focusable once an earlier date is chosen. Switching to all time and back to a past day must leave next enabled.

@@ -5,7 +5,8 @@
  * startLoading clear or set its running flag and stop or restart that thread. onFinishInflate
  * binds the child views and the StatsAdapter, so methods that touch them need inflation done
  * first. setActivity supplies the activity whose preferences and database are used.
- * updateDateLabel sets the label and the button visibility for a newly chosen date.
+ * updateDateLabel sets the label and the button visibility for a newly chosen date, and disables
+ * the next date button while the chosen range still reaches the present moment.
  */
 package com.bridania.baby;
 
@@ -64,6 +65,14 @@
 	
 	String dateLabel = null;
 	
+	/**
+	 * False while the shown range ends after the present moment, so there is nothing later to step
+	 * to. The next date button is then disabled and unfocusable.
+	 */
+	boolean nextDateEnabled = true;
+	/** Focusable state the next date button gets back once it is enabled again. */
+	private boolean nextDateFocusable;
+	
 
 	Runnable refreshRunnable = new RefreshRunnable(this);
 
@@ -136,7 +145,11 @@
 		// list instead.
 		super.setFocusable(false);
 		
-		if (nextDateButton != null) nextDateButton.setFocusable(flag);
+		if (nextDateButton != null) {
+			// While the next button is disabled the flag is kept and applied when it is enabled.
+			if (nextDateEnabled) nextDateButton.setFocusable(flag);
+			else nextDateFocusable = flag;
+		}
 		if (prevDateButton != null) prevDateButton.setFocusable(flag);
 		listView.setFocusable(flag);
 	}
@@ -189,8 +202,8 @@
 		selectedDate = null;
 		
 		Calendar start = Calendar.getInstance();
-		// start and end are local, so the range computed here only shapes the label and is not
-		// stored anywhere.
+		// start and end are local, so the range computed here only shapes the label and the state
+		// of the next date button, and is not stored anywhere.
 		start.setTimeInMillis(CalendarUtil.startOfDay(date.getTimeInMillis()));
 		Calendar end = Calendar.getInstance();
 		end.setTimeInMillis(start.getTimeInMillis());
@@ -246,6 +259,37 @@
 			if (prevDateButton != null) prevDateButton.setVisibility(View.VISIBLE);
 			if (nextDateButton != null) nextDateButton.setVisibility(View.VISIBLE);	
 		}
+		// The range end is exclusive. Stepping forward only makes sense when the next range starts
+		// no later than now, so a range ending exactly now still allows it.
+		setNextDateEnabled(end.getTimeInMillis() <= currentTimeMillis());
+	}
+	
+	/**
+	 * Whether the next date button currently allows stepping to a later range.
+	 */
+	public final boolean isNextDateEnabled() {
+		return nextDateEnabled;
+	}
+	
+	/** The present time used to decide whether a range reaches now; tests may override it. */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+	
+	private void setNextDateEnabled(boolean enabled) {
+		if (nextDateButton != null) {
+			nextDateButton.setEnabled(enabled);
+			if (enabled != nextDateEnabled) {
+				if (enabled) {
+					nextDateButton.setFocusable(nextDateFocusable);
+				}
+				else {
+					nextDateFocusable = nextDateButton.isFocusable();
+					nextDateButton.setFocusable(false);
+				}
+			}
+		}
+		nextDateEnabled = enabled;
 	}
 	
 	public final void stopLoading() {
